The device info sent with a request only ever holds a fixed set of attributes, so an integrator who wants to send one more, such as a release channel, has no supported way to supply it. Let callers pass extra named attributes when building device info from a LanguageManager. Extras that are nameless or clash with a built-in key must be refused with an IllegalArgumentException. Existing construction stays as it is.

DeviceInfo2 turns device and app attributes into a string map under fixed key names, as the header comment says. The constructor writes each entry with a literal key, for instance "deviceLocale" from currentLocale and "sdkVersion" from bridgeVersion, and nothing in it accepts a key chosen by the caller. Anyone who needs one more attribute has to change this class, or put into the values map after construction, which is probably possible but gives no protection against overwriting a built-in entry by accident.

I want the extras to arrive at construction, next to the LanguageManager that callers such as StringsUpdater already pass. A second constructor taking the LanguageManager and a map can delegate to the existing one-argument form and then add the extras. Growing the long constructor by another parameter is the alternative, but that breaks whoever calls it directly and buys nothing. With delegation, the set of reserved keys needs no separate list either: once this(config) returns, the map holds exactly the built-in keys, so asking the map is enough and stays right when a new built-in attribute appears.

The main decision is what a clash means. Letting the extra win would send a wrong "sdkVersion" under a name the backend probably already interprets, and dropping the extra silently leaves the integrator wondering why it never arrives. A clash is a programming mistake, so I throw IllegalArgumentException with the key in the message. The check has to be containsKey. A test for a non-null value, or putIfAbsent, treats a built-in entry whose value is null as free and lets the extra take its place. A null or empty key is refused in the same way, since an attribute without a name is of no use to a receiver. A null value is stored as it comes, and an empty map adds nothing. A null map is not supported and fails on iteration; callers with no extras use the one-argument form.

Take an extra of "channel" with the value "beta". Today there is no constructor to hand it to; with the new one, values holds the built-in entries plus "channel" mapped to "beta". With "sdkVersion" mapped to "9", the constructor throws with the message "Device attribute is reserved: sdkVersion", and because it throws, no half-filled object reaches the caller.

The built-in puts do not move, so one-argument construction gives the same map as before. The header comment has to change, because it would otherwise still claim that all keys are fixed. Tests should pin down that an accepted extra appears beside the built-in entries, that a reserved key is refused even when its built-in value is null, that null and empty keys are refused, and that an empty map gives the same content as the one-argument form. How the request code writes the map into the body still has to be checked, but an additional string entry is probably handled like the others.

@@ -3,7 +3,8 @@
  * handling of a parsed JSON response. The base class fixes the method, content type, name,
  * optional parameters, device attributes and path at construction. The listener is the one mutable
  * field, and it receives either a ResponseReader on success or an UpdateStatus on error.
- * DeviceInfo2 flattens device and app attributes into a string map under fixed key names.
+ * DeviceInfo2 flattens device and app attributes into a string map under fixed key names, and can
+ * take further attributes from the caller as long as their keys do not clash with the fixed ones.
  */
 package com.sydalio.android;
 
@@ -93,6 +94,34 @@
             values.put("sdkVersion", bridgeVersion);
         }
 
+        /**
+         * Collects the same attributes as the single-argument constructor, then adds the given
+         * ones. The keys written by this class are reserved: an extra attribute that uses one of
+         * them is refused, even when the collected value is null.
+         *
+         * @param extraAttributes further attributes to send; may be empty but not null. A null
+         *                        value is stored as a null entry.
+         * @throws IllegalArgumentException if a key is null, empty or reserved
+         */
+        public DeviceInfo2(LanguageManager config, Map<String, String> extraAttributes) {
+            this(config);
+
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                String key = entry.getKey();
+
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Device attribute without a name");
+                }
+
+                // containsKey rather than get, because a fixed attribute may hold a null value.
+                if (values.containsKey(key)) {
+                    throw new IllegalArgumentException("Device attribute is reserved: " + key);
+                }
+
+                values.put(key, entry.getValue());
+            }
+        }
+
     }
 
     public final @Nullable String path;
